When the outcome of a points exchange comes back, the handler writes the returned points total to the screen every time, even if that number is already displayed. An exchange that did not go through but returns the same total therefore costs a pointless text refresh, at the moment the user is waiting for feedback. The total should be redrawn only when it really differs, and the success and failure paths should do no repeated checks on the way. Dialogs, the displayed numbers and the way failures are passed on must stay as they are.

The code that handles an exchange outcome is short, and I should be honest about its scale: it runs once per exchange, not in a tight loop. What makes it worth trimming is where it runs. It shows a dialog and sets text on totalScoreView, so it almost certainly executes on the main thread, right when the user expects a response. Work there that changes nothing on screen is the only real waste I can find, so that is what I go after.

The clearest case is the total. Whenever "info" holds a non-negative Integer, the handler calls setText with the number as a string and never looks at what the view already shows. On Android, setting a text view's text is not free when the characters are equal: the view builds its text layout again and may ask its parent for a new layout pass. Building a short string is trivial next to that, so skipping the set is the part that matters.

An equal total is a plausible outcome. The handler reads "info" independently of "result", so a map with "result" false and an unchanged total goes through the same write as a successful exchange. Say the screen shows 120 and the map holds false and 120. Today no dialog appears and the view is still given "120" again. With the comparison in place, no dialog appears and the view is not touched. If the map holds true and 70 instead, both versions show the dialog first and then write "70".

I put the comparison against the view itself rather than remembering the last total in a field. The use I know of constructs a new ScoreExchangeTask with a goods id and executes it straight away, so a field on the task would start empty for each exchange and never save anything. A field on the fragment would be a second copy of the truth, and it would go stale as soon as other code wrote to the view. The text in the view is the thing the user sees, so it is the right thing to compare with.

For the comparison I use TextUtils.equals, because getText returns a CharSequence that need not be a String, and calling equals on a String with another kind of CharSequence would report a difference for identical characters. TextUtils.equals compares by content and also copes with null. This assumes totalScoreView is a TextView or a subclass of it, which is probably so given how setText is used on it, but its declaration should be checked. The comparison goes into a small private method, showTotalPoints, so the reason for it can be written down in one place.

The bounds on the total do not move. A missing "info" gives null and is skipped, -1 is skipped, and 0 is still a valid total that gets written as "0" when the view shows something else. Integer.toString yields the same characters as the present concatenation with an empty string, so the format on screen is identical. If the view initially holds other text, such as a placeholder or a number with a suffix, the contents differ and the write happens as it does now.

The "result" flag takes a longer route than it needs. It is fetched as an Object, checked for null, cast to Boolean, checked for null again and then compared with equals(true). A cast of null is legal in Java, so casting directly and testing once gives the same answers: true shows the dialog, while false and a missing key do not. A value of another type still fails with a ClassCastException at the cast, exactly as today. The saving here is tiny, and I do it for a straight path rather than for measurable time.

The failure path has a similar redundancy. After the ResultCodeException branch has finished its switch it throws the error, and the else branch does nothing but throw the same error. One throw after the if covers both. The alert, where there is one, still comes before the throw, the same exception object leaves the method, and a non-null map still takes precedence because that test comes first. I leave the switch itself alone, since nothing in it is repeated.

Two side effects of skipping an equal write deserve a look. A text change listener on the total view would no longer be called for an unchanged total, and styled text with the same characters would keep its styling instead of being replaced by a plain string. I doubt that either matters for a points counter, but a quick search for listeners on that view is worthwhile. The header comment also has to say that the total is written only when it differs, since it describes how "info" is used.

A test should pin down the write rather than the timing. With the view at "120", a map carrying 120 should cause no setText call, and a map carrying 70 should cause exactly one with "70". Values of -1 and a missing "info" should cause none. The flag needs true, false and absent, with the dialog only for true and shown before the total changes. For failures, a ResultCodeException and an ordinary exception should each leave handleResult as the very same object that went in.

@@ -2,12 +2,14 @@
  * Exchanges points for a goods item in the background and shows the outcome in
  * ScoreMarketFragment. doInBackground calls PointsManager.getInfoFlag with the goods id.
  * handleResult reads "result" to decide whether to show the success dialog and reads "info" for
- * the new points total. A failure carrying a ResultCodeException may show an alert before it is
- * rethrown, and onError shows a generic failure toast.
+ * the new points total, which is written to the screen only when it differs from the total already
+ * shown. A failure carrying a ResultCodeException may show an alert before it is rethrown, and
+ * onError shows a generic failure toast.
  */
 package com.fentadex.logistics.consignor.common.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fentadex.logistics.consignor.framework.exception.ResultCodeException;
 
@@ -48,21 +50,16 @@
             throws Exception {
         // A non-null map takes precedence over any error; when both are null, nothing happens.
         if (success != null) {
-            Object obj = success.get("result");
-            Boolean exchanged = null;
-            if (obj != null) {
-                exchanged = (Boolean) obj;
-                // Only Boolean true shows the success dialog; false or a missing key leaves the
-                // screen as it is.
-                if (exchanged != null && exchanged.equals(true)) {
-                    // 弹出兑换成功
-                    fragment.showExchangeSuccessDialog();
-                }
+            Boolean exchanged = (Boolean) success.get("result");
+            // Only Boolean true shows the success dialog; false or a missing key shows none.
+            if (exchanged != null && exchanged) {
+                // 弹出兑换成功
+                fragment.showExchangeSuccessDialog();
             }
             Integer currentPoints = (Integer) success.get("info");
             // A negative or missing count leaves the shown total unchanged.
             if (currentPoints != null && currentPoints >= 0) {
-                fragment.totalScoreView.setText("" + currentPoints);
+                showTotalPoints(currentPoints);
             }
         } else if (error != null) {
             if (error instanceof ResultCodeException) {
@@ -83,10 +80,21 @@
                     default:
                         break;
                 }
-                throw error;
-            } else {
-                throw error;
             }
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the points total to the screen. A total that is already shown is left alone, because
+     * setting the text again makes the view rebuild its text layout even when the characters are
+     * the same.
+     */
+    private void showTotalPoints(int points) {
+        String total = Integer.toString(points);
+        // Compare by content: getText() does not have to return a String.
+        if (!TextUtils.equals(total, fragment.totalScoreView.getText())) {
+            fragment.totalScoreView.setText(total);
         }
     }
 
